Moving an item's value to a variable handles only one variable at a time. To keep the same value in two variables, the user must run the operation twice, which leaves two separate page-unload cases and two undo steps for one intention.

Let the user pick up to three destination variables in one go, with only the first required. All chosen variables should be set from the item's value within one new case, and undo and redo should treat them as a unit. Picking one variable must work exactly as today. Empty choices and repeats should be ignored.

The operation today is built around exactly one destination. getParametersToShow offers one parameter typed as Variable, doOperation casts that parameter's value to a Variable, and a single SetValueElementActionEvent goes into the first block of a fresh EventCase. The one action is kept in the eventAction field, and undo and redo call remove and restore on it.

Nothing is broken for a single variable, but the shape makes a common variation clumsy. Every run creates its own EventCase and adds it to the ON_PAGE_UNLOAD event, so storing one item in two variables means two runs and two cases that differ only in their target and in the case count at the end of their description. Each run also remembers only its own action, so taking the pair back needs two undo steps. The block inside a case is already something elements are added to through addEventElement, so one case with several actions is the natural form for this.

Take an event with no cases and an item whose value should land in variables A and B. Under the present lines, only the first parameter is read. If a caller passes a list holding A and then B, the new case contains one action, for A, and B is silently dropped. Under the new lines the same list gives one new case with two actions, A first and B second, both reading the same source property. The event ends up with one case rather than the two that separate runs would produce.

I keep the first destination on exactly the path it has now. It is still taken from parameters.get(0) and still cast directly, so a caller that supplies one Variable gets the same action in the same place. I do not want to relax that cast here: leaving the required choice empty is a different question from offering optional ones, and quietly building an empty case would be a worse answer than today's failure.

The further destinations are optional, so they need a different rule. A slot the user leaves alone still holds the placeholder it was offered with, which is not a Variable. I therefore accept a further parameter only if its value is an instance of Variable and skip it otherwise. That also covers null, and it avoids tying the logic to whatever placeholder the form happens to use.

Repeats deserve a rule as well. If the user picks A, A and B, three actions would set A twice to the same value, which is harmless at run time but is clutter in the case that somebody later reads. I drop a further variable that equals the first or one already collected, so A, A, B gives actions for A and B. The comparison uses equals; Variable probably keeps identity or something equivalent, but it should be checked that two distinct variables never compare equal.

For the form, three slots seem a sensible number: enough to cover the case without turning a small dialog into a list editor. I give all of them the same type, flags and empty name as the present one, since they mean the same thing. The reading side does not depend on the three, though, so a caller that builds a longer list has all its variables honoured. Anything that takes the first offered parameter, fills it and hands the list back keeps working, because the other two stay unfilled and are skipped.

An alternative is to let the single parameter carry a collection of variables. That changes what its declared type means, and whatever draws the form from Variable.class would have to learn about collections. Another is to search the event for an earlier case made by this operation and append to it. That would mix the results of separate operations, and undoing one of them could then disturb the other. Several parameters and one fresh case avoid both problems.

Each action gets its own MutableExpressionValue around the same property. Sharing one value object between actions is tempting, but a value probably belongs to the action that holds it, and editing one action later should not alter its neighbour. The important part of the existing behaviour is that the value wraps the property and not its content at the time of the operation, and that holds for every action. The property chosen in doOperation, including the SELECTED_VALUE choice for a CategoryItem, is simply passed along.

For undo and redo I keep eventAction as the action for the first destination and add a private list for the others. Replacing the field with one list would be slightly tidier, but it is package-private, and its meaning for a single destination stays intact this way. The list is cleared when doOperation builds a new case, because eventAction is overwritten at that moment too and the two must describe the same case.

Order matters when the actions are taken out and put back. Undo removes the further actions from last to first and then eventAction; redo restores eventAction and then the others from first to last. Each restore thus happens in the state its matching remove left behind, which is the safest sequence if restore relies on a remembered position. The first action is also the last to leave, so its removal happens in the same situation as in the present single-action undo.

The notifications need no new kind. There is still one new case per operation, so the removeCase record still carries that one case and its parent event, and upperEvent is still read before any action is removed. The isEventFirer check keeps guarding all the actions, because they are created together under that condition in doOperation. On a model that is not an event firer, no action of either sort exists and none is touched.

What remains to be confirmed is how the parameter form behaves with three visible parameters that share an empty name, and whether it lets the user go ahead while some are unfilled. It probably goes by position, as doOperation does, but if it looks parameters up by name the slots would need distinct ones. The comments that speak of a single action also have to follow, both the description at the top and the one in undo.

Tests should pin down the single-variable case first: one variable plus two untouched slots gives one new case with one action, and so does a list of length one. Then A, empty, B should give two actions in that order, and A, A, B should give the same two. An undo followed by a redo after A and B should leave both actions in the case in their original order, with one undo sufficient to take both away.

@@ -1,7 +1,8 @@
 /*
- * Adds to an item's page-unload event a new case whose single action sets a chosen Variable from
- * the item's value. Undo and redo then switch that same action off and on. doOperation must run
- * first, because it creates the action and case that undo and redo later reuse through fields.
+ * Adds to an item's page-unload event a new case that stores the item's value in one or more
+ * chosen Variables, with one action per Variable. Undo and redo then switch those same actions off
+ * and on together. doOperation must run first, because it creates the actions and the case that
+ * undo and redo later reuse through fields.
  * Each step also posts property-change records on the model and its project ("_name",
  * "focus_event_tab", "newCase" or "removeCase") so listeners can refresh and show the event tab.
  * When the model is not an event firer, no case is built and the records carry a null case.
@@ -35,11 +36,26 @@
 public class MoveIItemToVariableOperation extends Operation {
 
     /**
+     * How many destination Variables are offered to the user. Only the first has to be chosen; the
+     * others may stay empty.
+     */
+    private static final int OFFERED_DESTINATIONS = 3;
+
+    /**
      * The operation target viewed as a holder of expression properties; its value property is the
      * source of the stored value.
      */
     PropertyHolder item;
+    /**
+     * The action that stores into the first destination. Null until doOperation has run on an
+     * event firer.
+     */
     EventAction eventAction;
+    /**
+     * The actions that store into the optional further destinations, in the order they were added
+     * to the case after eventAction. Empty when only one Variable was chosen.
+     */
+    private final List<EventAction> additionalActions = new ArrayList<EventAction>();
     EventCase eventCase;
 
     public MoveIItemToVariableOperation(AbstractModel target) {
@@ -56,10 +72,13 @@
     public List<OperationParameter> getParametersToShow() {
         List<OperationParameter> parameters = new ArrayList<OperationParameter>();
 
-        // One visible parameter typed as Variable, with an empty name and value; doOperation reads
-        // the chosen Variable back from its value.
-        addParameter(parameters, "", Variable.class,
-                "", true, false);
+        // Visible parameters typed as Variable, each with an empty name and value; doOperation
+        // reads the chosen Variables back from their values. The first is required, and those
+        // after it are ignored when left as they are.
+        for (int i = 0; i < OFFERED_DESTINATIONS; i++) {
+            addParameter(parameters, "", Variable.class,
+                    "", true, false);
+        }
 
         return parameters;
     }
@@ -82,6 +101,7 @@
 
         if (model.isEventFirer()) {
             Variable var = (Variable) destinationO.getValue();
+            List<Variable> further = getFurtherDestinations(parameters, var);
 
             // Category items expose their selection through SELECTED_VALUE, so they use that
             // property instead of VALUE.
@@ -91,14 +111,16 @@
                 mp = ((CategoryItem) item).getProperty(MutablePropertyType.SELECTED_VALUE);
             }
 
-            // on page unload, store the item's value into the variable
-            MutableExpressionValue value = new MutableExpressionValue(null, mp);
-            // The value wraps the property itself rather than its current content, so the variable
-            // receives the item's value as it stands when the page unloads.
-            eventAction = new SetValueElementActionEvent(var, value);
             Event ev = model.getEventFirer().getEvent(EventType.ON_PAGE_UNLOAD);
             eventCase = new EventCase();
-            ((EventCaseBlock) eventCase.getBlocks().get(0)).addEventElement(eventAction);
+            EventCaseBlock block = (EventCaseBlock) eventCase.getBlocks().get(0);
+
+            // on page unload, store the item's value into every chosen variable, all in one case
+            eventAction = addStoreAction(block, var, mp);
+            additionalActions.clear();
+            for (Variable destination : further) {
+                additionalActions.add(addStoreAction(block, destination, mp));
+            }
             ev.addCase(eventCase);
             // The case description gets the event's case count appended after the case is added.
             // For example, if the event now has 3 cases, the description ends in "3".
@@ -117,6 +139,43 @@
         return 0;
     }
 
+    /**
+     * Lists the Variables chosen after the first one, in parameter order. A Variable that was
+     * already chosen is left out, so each one is set only once.
+     */
+    private List<Variable> getFurtherDestinations(List<OperationParameter> parameters,
+            Variable first) {
+        List<Variable> further = new ArrayList<Variable>();
+
+        for (OperationParameter parameter : parameters.subList(1, parameters.size())) {
+            // A parameter the user left alone does not hold a Variable.
+            if (!(parameter.getValue() instanceof Variable)) {
+                continue;
+            }
+            Variable candidate = (Variable) parameter.getValue();
+            if (!candidate.equals(first) && !further.contains(candidate)) {
+                further.add(candidate);
+            }
+        }
+
+        return further;
+    }
+
+    /**
+     * Adds to the block an action that sets the destination from the source property, and returns
+     * that action.
+     */
+    private EventAction addStoreAction(EventCaseBlock block, Variable destination,
+            ExpressionProperty source) {
+        // The value wraps the property itself rather than its current content, so the variable
+        // receives the item's value as it stands when the page unloads. Each action gets a value
+        // of its own.
+        MutableExpressionValue value = new MutableExpressionValue(null, source);
+        EventAction action = new SetValueElementActionEvent(destination, value);
+        block.addEventElement(action);
+        return action;
+    }
+
     @Override
     public int undo() {
         Utils.getProject((IItem) model).firePropertyChange(
@@ -125,8 +184,12 @@
         // Null when doOperation built no case; it travels with the removeCase record.
         Event upperEvent = eventCase != null ? eventCase.getParentEvent() : null;
         if (model.isEventFirer()) {
-            // eventAction exists only if doOperation ran on an event firer, so the same check
-            // guards its use here and in redo.
+            // The actions exist only if doOperation ran on an event firer, so the same check
+            // guards their use here and in redo. They are removed last to first, the reverse of
+            // the order in which redo restores them.
+            for (int i = additionalActions.size() - 1; i >= 0; i--) {
+                additionalActions.get(i).remove();
+            }
             eventAction.remove();
         }
 
@@ -144,6 +207,9 @@
 
         if (model.isEventFirer()) {
             eventAction.restore();
+            for (EventAction action : additionalActions) {
+                action.restore();
+            }
         }
 
 
